When deleting a favorite fails at the transport level, the caller always gets code 0 and the generic http_error message. A presenter cannot tell whether the server answered with an error status such as 500, whether the request timed out, or whether no reply came at all. It therefore cannot decide whether a retry makes sense or what to tell the user. The failure code passed to onError should carry the HTTP status when the server replied with an error, and should mark a timeout distinctly. Cases with no usable reply should keep reporting 0, and the message should stay the same.

Today the error listener ignores the VolleyError it receives. Every failure, whatever its cause, ends in resultCallback.onError(0, ...) with the http_error string. The comment beside it says as much: a timeout and a refused connection look identical to the caller. A server that answered 500 or 403 is also reported as 0, even though Volley keeps that reply on error.networkResponse with its statusCode. So the information exists and the listener drops it.

The smallest useful option is to keep the message untouched and make the code meaningful. I plan to move the choice of code into a private static helper, resolveErrorCode, and call it from the error listener. That keeps the anonymous listener short, and the rule lives in one readable place. The message stays the http_error resource. Any caller that shows the message behaves exactly as before. Only a caller that looks at the code sees a difference.

The rule has three branches. If networkResponse is present and its statusCode is at least HttpStatus.SC_MULTIPLE_CHOICES (300), that status is the code. If the error is a TimeoutError, the code is HttpStatus.SC_REQUEST_TIMEOUT, which is 408. Otherwise it stays 0. I use the HttpStatus constants because the class is already imported and compared against in the success listener. That keeps the style consistent and avoids bare numbers.

The lower bound of 300 matters. A ParseError can carry the network response of a reply that arrived with status 200 but whose body Gson could not parse. If I reported any non-null status, such a failure would reach onError with code 200. A caller that treats 200 as the success code, as the success listener here does, could be misled. With the bound, a 200 reply that fails parsing stays 0, exactly as today. A status of 0 or a missing networkResponse also falls through to the other branches.

A few examples show the effect. If the server answers HTTP 500, the present code calls onError(0, http_error); the new code calls onError(500, http_error). If the request times out with no reply, the present code gives 0 and the new code gives 408. If the connection is refused, both give 0, because there is no response and the error is not a TimeoutError. If the body of a 200 reply cannot be parsed, both give 0. Success and onFailure are not touched. Body codes such as 404 with the server msg still go to onFailure as before.

One thing to keep in mind is that onError and onFailure now both carry HTTP-like numbers. They come from different sources: the transport status for onError and the JSON code field for onFailure. They still arrive through different callbacks, so a caller cannot confuse the two. The comment beside the listener must change, because its claim that every error becomes 0 would become false. The file header also says transport errors go to onError with only a localized message, so it should mention the code too. The new imports are NetworkResponse and TimeoutError from Volley, placed in alphabetical order with the existing Volley imports.

The callers are two presenters. One builds a DeleteCallback with the request id, and the other a FavoriteDeleteCallback. Their method signatures are unaffected, since deleteFavorite keeps its parameters. Their onError handlers probably only show the message today, so they should keep working unchanged. Whether either should start acting on 408 or a 5xx code still has to be checked, and is a separate step.

A test should pin down the mapping on its own. A VolleyError whose NetworkResponse has status 503 should yield 503. A TimeoutError should yield 408. A plain VolleyError without a response should yield 0. A ParseError wrapping a 200 response should yield 0. The test should also confirm that the message passed to onError is still the http_error string in every case.

@@ -2,12 +2,15 @@
  * Sends a POST that removes one favorite and reports the result through a ResultCallback.
  * GsonRequest serializes the caller's request object, and the reply is parsed into ResponseNormal.
  * The code field in the reply body picks onSuccess or onFailure. Transport errors go to onError
- * with a localized message. The request is queued on RequestManager under the given tag.
+ * with a localized message and a code: the HTTP status when the server answered with an error,
+ * 408 for a timeout, or 0 otherwise. The request is queued on RequestManager under the given tag.
  */
 package com.valberex.valberex.modules.mine.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -56,14 +59,31 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Every Volley error becomes code 0 plus the http_error string, so
-                                // the caller cannot tell a timeout from a refused connection.
-                                resultCallback.onError(0, MyApplication.getInstance().getResources().getString(
-                                        R.string.http_error));
+                                // The message stays the http_error string, but the code tells the
+                                // caller what went wrong: the HTTP status when the server answered
+                                // with an error, 408 for a timeout, and 0 for anything else.
+                                resultCallback.onError(resolveErrorCode(error),
+                                        MyApplication.getInstance().getResources().getString(R.string.http_error));
                             }
                         });
 
         RequestManager requestManager = RequestManager.getInstance();
         requestManager.addRequest(mFavoriteDeleteRequest, tag);
     }
+
+    /**
+     * Picks the code passed to onError for a transport failure. An error status (300 and above)
+     * from the server is reported as is; a timeout is reported as 408; anything else without such
+     * a reply, such as a refused connection or a body that failed to parse, stays 0.
+     */
+    private static int resolveErrorCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return HttpStatus.SC_REQUEST_TIMEOUT;
+        }
+        return 0;
+    }
 }
